getImplementationClassesForType hands callers the manager's own stored list. Anything that removes, adds or reorders classes in the result silently changes the singleton's table for every later caller. The class is meant to be fixed after construction. Callers should get their own copy, as they already do for the node type sets.

The class comment promises that every table is filled once in the constructor and that nothing in the class changes it afterwards. The getters that return EnumSets keep that promise by cloning: getValidNextNodeTypes and getValidNodeTypesBetween both return clones. getImplementationClassesForType does not. It looks up the ArrayList stored in _nodeToImplementations, checks it with Validate.notNull and returns that same list. The method's comment even admits that changes made through it reach every later caller. Since the manager is a process-wide singleton, one caller that prunes or shuffles the list while picking an implementation corrupts the table for the whole program.

For example, suppose a caller asks for HEDGE_ANTECEDENT and removes NotHedgeLinguisticValue from the result. Today the next call for HEDGE_ANTECEDENT returns only SomewhatHedgeLinguisticValue and VeryHedgeLinguisticValue. With the fix it still returns all three classes, and the caller's list holds the two it kept.

I considered wrapping the stored lists with Collections.unmodifiableList in the constructor. That would make a caller that edits the result throw UnsupportedOperationException, which is a new failure mode. A fresh ArrayList copy matches the "cloned, safe to modify" contract the other getters already give. It needs no new import because ArrayList is already used, and it keeps the List<Class> return type unchanged. The lists are at most three elements, so the copy costs nothing.

The failure behaviour stays the same. INPUT_ANTECEDENT, OUTPUT_CONSEQUENT and a null type still have no entry, so Validate.notNull still throws a NullPointerException with the same message. The constructor comment says the hedge lists are kept separate so that changing one through getImplementationClassesForType leaves the other alone. That reasoning no longer applies once callers cannot reach either stored list, so the comment needs rewording. The javadoc return line and the in-method comment also describe returning the live list and need correcting. A test should fetch the classes for a type, clear the returned list, fetch again and assert the original classes are all still there. It should also check that two calls return equal but distinct lists.

@@ -335,9 +335,9 @@
         /* Here we set up which classes are valid for each antecedent and consequent type */
 
         List< Class  > implementationClasses = new ArrayList<Class>() ;
-        // Hedge antecedent and hedge consequent register the same three classes but in separate
-        // lists, so changing one list through getImplementationClassesForType leaves the other
-        // alone.
+        // Hedge antecedent and hedge consequent register the same three classes in separate
+        // lists. Callers only ever receive copies through getImplementationClassesForType, so
+        // neither stored list changes after construction.
         implementationClasses.add(  NotHedgeLinguisticValue.class);
         implementationClasses.add(  SomewhatHedgeLinguisticValue.class);
         implementationClasses.add(  VeryHedgeLinguisticValue.class);
@@ -506,17 +506,18 @@
     /** Get the implementation classes for a specific type
      *
      * @param type - node type
-     * @return the registered classes (not a copy)
+     * @return a copy of the registered classes (safe to modify)
      */
     public List< Class > getImplementationClassesForType(FeatNodeGeneType type) {
-        // The stored list itself is returned, so adding or removing classes through it changes
-        // what every later caller sees. Input antecedent and output consequent have no entry in
-        // this table, and a null type finds none either, so for those Validate.notNull throws a
-        // NullPointerException rather than returning an empty list.
+        // A copy is returned, as with the other getters, so adding or removing classes through
+        // the result leaves the stored list, and what later callers see, unchanged. Input
+        // antecedent and output consequent have no entry in this table, and a null type finds
+        // none either, so for those Validate.notNull throws a NullPointerException rather than
+        // returning an empty list.
         List< Class > implementationClasses = _nodeToImplementations.get( type );
         Validate.notNull( implementationClasses,
                           "Unable to find implementation classes for node type [" + type + "]");
-        return implementationClasses;
+        return new ArrayList<Class>( implementationClasses );
     }
 
     /** Get the singleton instance of this manager */
